When a picked avatar fails to upload, the image is simply lost. The user gets at most a short toast and has to pick the picture all over again, even if only the network dropped for a moment. If the server refuses the upload credentials, the wait dialog just closes without a word. Please let the user send the same picture again after any failed upload, or switch to another one. If they decline, offer it again when they tap the avatar, or when they press next with no avatar set. Once an avatar is in place, the failed picture should be forgotten.

An avatar upload has two steps here: a request for temporary credentials, then the transfer to OSS. Either can fail, and in each case the activity closes the wait dialog and moves on. Nothing keeps filePath once the callbacks have finished, so the only way forward is to tap the avatar and go through the source dialog again. That is a lot of work to recover from a brief network drop.

The failure paths also disagree with each other. A failed token request toasts 获取上传信息失败 and a failed transfer toasts 上传图片失败, but a token answer with a code other than 0 only dismisses customeDialog. Take filePath "/sdcard/x/IMG_1.png" and an answer with code 500: today the wait dialog vanishes, the avatar does not change, and nothing tells the user why.

There is a smaller gap in the same callback. Its whole body sits inside t?.apply, so a null answer runs neither branch and the callback never dismisses the wait dialog. Whether BaseObserver ever delivers null there still has to be checked, but the parameter type allows it. Since every failure needs the same treatment now, I test for a non-null answer with code 0 and send everything else down the failure path.

The core of the change is to remember the path of the last image that failed. One handler, onPhotoUploadFailed, dismisses the wait dialog, shows the toast, stores the path and offers a retry if that makes sense. The two existing toast texts stay as they are. The refused code and the null answer reuse the token text, because from the user's side it is the same failure.

A retry goes through ossTokenGet, not straight to uploadPhoto. Calling uploadPhoto again would mean holding on to the access key, secret and security token, and those are temporary and may be the very reason the transfer failed. Asking for a new token costs one small request and lets a single entry point serve both kinds of failure.

I considered raising the retry count on the OSS client instead. That would do nothing for a failed token request, and it would only keep the user waiting longer behind the dialog when the network is really down. Automatic repetition cannot tell when the connection is back; the user can.

For the prompt I use the platform AlertDialog with three choices: upload again, choose another image, or cancel. The second opens showPhotoDialog, so the usual sources stay within reach. ChoosePhotoDialog could perhaps take another row, but that needs layout work outside this activity, and a retry is a different question from which source to use.

Cancelling must not throw the picture away, otherwise one wrong tap brings back today's problem. The path stays stored, and a tap on the avatar shows the prompt again instead of the source dialog. The cost is one extra tap for someone who wants a different picture, and only while a failed image is waiting. With no failed image, the tap opens the source dialog as before.

The next button needs the same help. With photoUrl blank it toasts 请上传头像 and returns, which is puzzling for someone who has just picked a picture. The toast and the return stay, and the prompt appears alongside when there is something to retry. If an earlier avatar already succeeded and only its replacement failed, photoUrl is not blank, so this check lets the user through with the earlier avatar.

The stored path has to go once any avatar is set, or a tap on a perfectly good avatar would ask about an old failure. Several places may assign photoUrl, so I clear the path in the property's setter rather than repeat the step at each assignment. The property stays public with the same type and the same empty start value, so code reading or writing it still compiles. A failed upload never assigns photoUrl, so it cannot erase its own record.

The picked image is probably a compressed copy in a cache directory, which the system may clean. Offering to send a file that no longer exists would lead to another failure, so canRetryUpload requires a non-blank path and an existing file. For "/sdcard/x/IMG_1.png" after a failed transfer, the present code toasts and forgets; the new code toasts, stores that path and shows the prompt if the file is there. If it is gone, the user gets the toast alone, and the avatar tap opens the source dialog.

Timing matters because the transfer reports on an SDK thread and can finish after the user has left. The handler therefore runs inside runOnUiThread, as the dismissal and toast do now, and the prompt is skipped when the activity is finishing or destroyed, since showing a dialog then would crash. An already visible prompt is not stacked, and onDestroy dismisses it so that its window does not leak. The logging of serviceException stays on the callback thread.

I leave the stored path out of saved instance state. If the activity is recreated, the user picks the image again, which is no worse than today. Persisting a path to a temporary file would bring more questions about its lifetime than this feature is worth.

A test should pin down that a token failure, a refused code, a null answer and a transfer failure each close the wait dialog, toast and offer the retry. It should then check that choosing to upload again requests a fresh token with the same path, that cancelling keeps the offer for the next avatar tap, and that setting photoUrl withdraws it. Two more cases are worth having: a deleted file, which must give the toast without a prompt, and a failure arriving after the activity is destroyed, which must show no dialog.

@@ -9,6 +9,7 @@
  */
 package com.bellevex.teacherjobs.activity.tob
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.text.Editable
@@ -56,6 +57,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.File
 import java.util.concurrent.Executors
 
 import org.greenrobot.eventbus.EventBus
@@ -90,6 +92,18 @@
      * next step is refused.
      */
     var photoUrl = ""               //头像链接
+        set(value) {
+            field = value
+            // Any new avatar, preset or uploaded, makes the failed image irrelevant.
+            failedPhotoPath = ""
+        }
+
+    /**
+     * Local path of the last image whose upload failed, kept so that it can be sent again without
+     * picking it anew. Blank when there is nothing to retry.
+     */
+    private var failedPhotoPath = ""
+    private var uploadRetryDialog: AlertDialog? = null   //上传失败后重试
 
 
     /**
@@ -188,7 +202,13 @@
             }
 
             R.id.headerIv ->{
-                showPhotoDialog()
+                // An image that failed to upload is offered again first; its dialog also leads to
+                // the usual photo sources.
+                if (canRetryUpload()){
+                    showUploadRetryDialog()
+                } else {
+                    showPhotoDialog()
+                }
             }
 
             // Passes the current school text so the next screen can show it; the chosen school
@@ -204,6 +224,9 @@
                 // field gets its own toast and stops the submit.
                 if (photoUrl.isBlank()){
                     toast("请上传头像")
+                    // The avatar may be missing only because its upload failed, so the way to
+                    // repair that is offered right here.
+                    if (canRetryUpload()) showUploadRetryDialog()
                     return
                 }
                 if (binding.nameEt.text.toString().isBlank()){
@@ -518,31 +541,74 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
                 BaseObserver<RespOssTokenBean?>(this){
                 override fun onSuccess(t: RespOssTokenBean?) {
-                    t?.apply {
-                        // A code of 0 hands the credentials and bucket to uploadPhoto; any other
-                        // code just closes the wait dialog, with no toast.
-                        if (this.code == 0){
-                            uploadPhoto(
-                                    filePath,
-                                    this.data.accessKeyId,
-                                    this.data.accessKeySecret,
-                                    this.data.securityToken,
-                                    this.data.bucketName
-                            )
-                        } else {
-                            customeDialog?.dismiss()
-                        }
+                    // A code of 0 hands the credentials and bucket to uploadPhoto; any other code,
+                    // or an empty answer, counts as a failed upload.
+                    if (t != null && t.code == 0){
+                        uploadPhoto(
+                                filePath,
+                                t.data.accessKeyId,
+                                t.data.accessKeySecret,
+                                t.data.securityToken,
+                                t.data.bucketName
+                        )
+                    } else {
+                        onPhotoUploadFailed(filePath, "获取上传信息失败")
                     }
                 }
 
                 override fun onFail(e: ApiException?) {
-                    toast("获取上传信息失败")
-                    customeDialog?.apply {
-                        dismiss()
-                    }
+                    onPhotoUploadFailed(filePath, "获取上传信息失败")
                 }
             })
 
+    }
+
+    /**
+     * 上传失败的统一处理
+     * Must run on the main thread. Closes the wait dialog, tells the user what failed and keeps
+     * the image for another attempt.
+     * @param filePath       上传失败的文件地址
+     * @param message        提示内容
+     */
+    private fun onPhotoUploadFailed(filePath: String, message: String) {
+        customeDialog?.dismiss()
+        toast(message)
+
+        failedPhotoPath = filePath
+        if (canRetryUpload()) showUploadRetryDialog()
+    }
+
+    /**
+     * The image may be a temporary copy that has been cleaned up since, so a remembered path is
+     * only worth offering while its file still exists.
+     */
+    private fun canRetryUpload(): Boolean {
+        return failedPhotoPath.isNotBlank() && File(failedPhotoPath).exists()
+    }
+
+    /**
+     * 上传失败后，选择重新上传或更换图片
+     */
+    private fun showUploadRetryDialog() {
+        // An upload can fail after the user has left, when no dialog may be shown any more.
+        if (isFinishing || isDestroyed) return
+        // Ignores the call while the dialog is already showing.
+        if (uploadRetryDialog?.isShowing == true) return
+
+        uploadRetryDialog = AlertDialog.Builder(this)
+            .setTitle("头像上传失败")
+            .setMessage("是否重新上传刚才选择的图片？")
+            // Starts over with a new token, because the old one may be what failed.
+            .setPositiveButton("重新上传") { _, _ ->
+                ossTokenGet(failedPhotoPath)
+            }
+            .setNeutralButton("更换图片") { _, _ ->
+                showPhotoDialog()
+            }
+            // Cancelling keeps failedPhotoPath, so a tap on the avatar offers the image again.
+            .setNegativeButton("取消", null)
+            .create()
+        uploadRetryDialog?.show()
     }
 
     /**
@@ -606,13 +672,10 @@
                         this.printStackTrace()
                     }
 
-                    // The wait dialog and toast run on the main thread, while logging stays on the
+                    // The dialogs and toast run on the main thread, while logging stays on the
                     // callback thread.
                     runOnUiThread {
-                        customeDialog?.apply {
-                            dismiss()
-                        }
-                        toast("上传图片失败")
+                        onPhotoUploadFailed(filePath, "上传图片失败")
                     }
 
 
@@ -693,6 +756,7 @@
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         customeDialog?.dismiss()
+        uploadRetryDialog?.dismiss()
         mSingleThreadService.shutdown()
         super.onDestroy()
     }
